The replies list crashes if its row-building fallback fails. getView catches an Exception and shows a blank row. For any other Throwable it frees memory and tries once more, but nothing guards that second attempt. If it fails again, for example with a second out-of-memory error or with an exception from the row data, the failure leaves getView and takes the replies screen down. A failed retry should end the way a plain failure does today: the problem is logged and a blank row is shown. A retry that succeeds should behave exactly as it does now.

getView wraps getViewInner in a try with two catch clauses. An Exception is logged with its stack trace and replaced by a new View(context). Any other Throwable, in practice an Error such as an out-of-memory condition while a RepliesDetailsView is being built, is logged by message. Then System.gc, System.runFinalization and System.gc run, and getViewInner is called a second time with the same arguments. That second call sits directly in the catch block, so no handler covers it.

In Java, the catch clauses of a try apply only to the try body, never to a sibling catch block. So if the retry throws, neither the Exception clause above it nor anything else in getView sees it. The failure escapes to the list, which very likely ends the activity. This happens in two realistic ways. Memory may still be short after the collection, so the retry throws the same Error again. Or the retry may reach a path that throws an ordinary exception. One example is the unguarded second read of replyList.get(position) in getViewInner, whose own comment promises that "a failure here reaches getView, which logs it and returns an empty row". On the retry path that promise does not hold.

Here is an example. Say the first attempt at some position throws an OutOfMemoryError and the retry throws another one. Today the message is logged, the heap is collected, and the second Error propagates out of getView, so nothing is returned. If the retry instead throws a NullPointerException from a null entry, that also propagates today, even though the same exception on the first attempt would have produced a blank row. With the fix, both cases log the second failure and return a new View(context). If the retry succeeds, the result is the RepliesDetailsView or load-more row from getViewInner, exactly as now.

The fix wraps only the retry in its own try. It has an Exception clause that logs with the throwable, as the first clause does, and returns a blank View. It also has a Throwable clause that logs the message and returns a blank View. I keep the two clauses separate so the logging matches the existing pair: full trace for exceptions, message only for errors. That keeps the log output the same as what the first attempt already produces. The retry still happens exactly once. I do not run another round of collection, and I do not turn the code into a loop over attempts. A loop would read more neatly, but it makes the "retry once" rule easy to change by accident, and it blurs the fact that the Exception case never retries.

I also considered catching only Error in the outer clause and leaving the rest alone. That would not help, because the gap is about the retry and not about which throwables trigger it. Catching the retry failure at the caller is not an option either. The framework calls getView, and the adapter is the only place that can substitute a row.

There is one edge case. Building a blank View right after a second out-of-memory error could in principle fail too. A bare View is far smaller than a RepliesDetailsView, and the existing Exception path already relies on creating one, so I accept that rather than add a third layer. getViewInner itself is unchanged: the load-more condition, the order of reads and the values handed to RepliesDetailsView all stay as they are. Callers that construct the adapter, set it on the list and call notifyDataSetChanged see no difference apart from the crash going away.

The comments need mending. The comment at the top of getView says one retry is made, and the file header says getView guards getViewInner "in the same way as the posts adapter". Both should now state that a failed retry also yields a blank row. Because this behaviour may now differ from the posts adapter, I soften that comparison so it is not claimed as exact.

A test can subclass the adapter and override getViewInner. First it throws an Error and then a RuntimeException. getView should return a non-null plain View and not throw. A second case throws an Error twice, with the same expectation. A third throws an Error once and then returns a sentinel view, and getView must return that sentinel. This pins down that a successful retry is still honoured. A fourth throws a RuntimeException on the first call and asserts that getViewInner was called only once.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with one RepliesDetailsView per Replies entry, passing the thread name to every
  * row, where it shows only at position 0. A last entry that looks like a page-end placeholder is
- * replaced by a load-more header row. getView guards getViewInner in the same way as the posts
- * adapter: it logs and returns a blank row on an Exception, and collects the heap and retries once
- * on any other Throwable.
+ * replaced by a load-more header row. getView guards getViewInner much like the posts adapter: it
+ * logs and returns a blank row on an Exception, and collects the heap and retries once on any other
+ * Throwable, returning a blank row as well if that retry fails.
  */
 package com.midevan.pinkpad.adapters;
 
@@ -57,7 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// On an Exception the error is logged and an empty row is returned. On any other Throwable the
-		// heap is collected and one retry is made.
+		// heap is collected and one retry is made; if the retry fails too, that failure is logged and
+		// an empty row is returned instead of letting it escape.
 		View rowView=null;
 		try {
 			rowView = getViewInner(position, convertView, parent);
@@ -69,7 +70,15 @@
 			System.gc();
 			System.runFinalization();
 			System.gc();
-			rowView = getViewInner(position, convertView, parent);
+			try {
+				rowView = getViewInner(position, convertView, parent);
+			} catch (Exception retryException) {
+				GlobalConfig.printLoge(TAG,retryException.getMessage(),retryException);
+				rowView = new View(context);
+			} catch (Throwable retryError) {
+				GlobalConfig.printLoge(TAG,retryError.getMessage());
+				rowView = new View(context);
+			}
 		}
 		return rowView;
 	}
